In the list where each row carries a follow button, a user who is not yet followed gets a "not follow" button that opens the add screen. Once that follow goes through, the row still offers the same button, because the label depends only on the flag that came with the loaded entry. The screen that owns the list should be able to tell it that a given user is now followed. That user's rows should then show as followed at once, without a reload, and the screen should learn whether any row changed. Freshly loaded entries must be judged by their own flag again.

The button text in the non-zero modes comes from one question: what does getIsMutualAttention() say about the entry being bound. If it is true the row reads R.string.followed, otherwise R.string.not_follow. That flag arrives with the entry, and nothing in the label choice takes any later knowledge into account. In mode 1 a not-followed button opens AddAttentionActivity for that user, so the list itself sends people off to change the very state it displays, and then has no way to take the change in.

Consider an entry whose getKinsfolkInsUser() has the id "42" and whose mutual flag is false. Under the present lines it binds as not followed, and however many times it is bound again it stays that way, because the condition reads the same flag. The only way out is for the owner to replace the entry with a newer one. With the new lines, the owner calls markFollowed("42"), the entry is remembered, its row is rebound, and the condition now yields the followed text. The call returns true. A call with "43" when no such user is loaded touches nothing and returns false, which the owner can take as a cue to reload.

The obvious alternative is to write the new state into the entry itself. I would need a setter on AttentionUser for that, and I only know the getter from this code, so I would be guessing at its name or its existence. It would also blur what the server said with what the screen believes. Keeping the extra knowledge in the adapter leaves the loaded data alone and confines the change to how the row is displayed.

Another option is to flip the label as soon as the button is tapped. That is wrong, because opening the add screen is not the same as completing the follow: the user can back out, and the request can fail. Only the owner can know the outcome, so it has to be the one to say so. How it finds out, through a result or an event of its own, still has to be checked on that side; this change provides the entry point and does not alter how the screen is opened.

Then there is the question of what to remember. A set of user ids is the simplest thing, but it outlives the data: if the person is unfollowed later and the list is loaded again, the id would keep overriding a false flag until someone remembered to clear it. I prefer to remember the entry objects. A reload that delivers new objects then starts clean, with each one judged by its own flag, and no clearing call is needed. I use an identity-based set so that this holds even if AttentionUser defines equality by its contents. The cost is that a marked entry stays referenced as long as the adapter lives, which is only a handful of small objects.

Matching goes through String.valueOf on the entry's user id, compared with the string passed in. That works whether the id is held as a string or as a boxed number, and it does not throw if an entry's id is null. An empty argument returns false straight away, so it cannot match an entry with a blank id. Entries that are null or lack a kinsfolk user are skipped, and so are those already shown as followed, so a second call for "42" returns false and causes no rebinding.

I do not stop at the first match. If the same person appears in two loaded entries, both rows should agree, and stopping early would leave one of them stale. The position passed to notifyItemChanged adds getHeaderLayoutCount(), since the adapter's data index does not include a header row. Without that, a list with a header would refresh the row above the right one.

Mode 0 needs no handling, as the class comment says its button is always labelled as followed. Marking there would have no visible effect, so the call returns false rather than claiming a change. MyAttentionFragement constructs the adapter with mode 0 and reads getViewType(); the constructor and that getter keep their signatures, and until someone calls the new method the set is empty and the label condition gives the same answer as today.

Two comments stop being true and have to move with the code. The class comment says mode 1 labels the button from the mutual-follow flag alone, and the one above the not_follow comparison says it holds exactly when that flag is false. After this change a marked entry has a false flag and still reads as followed. The comparison itself can stay, since it works from the text just chosen, so a marked row no longer receives the add-screen listener; the opposite branch probably clears any older one, which is worth confirming for recycled rows.

A test should pin down a mode 1 list holding one user with a false flag: before the call the button reads not followed, after it the button reads followed and the call returns true, and a repeat returns false. It should also cover two entries for the same user, a list with a header, an unknown id, mode 0, and replacing the data with a new entry for the same user whose flag is false, which must read not followed again.

@@ -1,7 +1,8 @@
 /*
  * Binds one AttentionUser per list row in one of two modes chosen by viewType. Mode 0 reads the
  * user from getInsUser(), shows the remark or the user name, and always labels the button as
- * followed. Mode 1 reads getKinsfolkInsUser() and labels the button from the mutual-follow flag.
+ * followed. Mode 1 reads getKinsfolkInsUser() and labels the button as followed when the
+ * mutual-follow flag is set or the entry was marked through markFollowed.
  * Both modes set the VIP badge, load the portrait with Glide and finish with updateButtonStyle,
  * which picks colours from the button text set just before. In mode 1, a not-followed button opens
  * AddAttentionActivity for that user.
@@ -33,6 +34,11 @@
 import utils.DateFormatUtils;
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AttentionAdapter extends BaseQuickAdapter<AttentionUser, BaseViewHolder> implements DeletableItems {
 
     public Context context;
@@ -42,6 +48,12 @@
      * button text but gets no click handling.
      */
     public int viewType; // 1:我关注的人，0:关注我的人
+    /**
+     * Entries followed since they were loaded. Held by identity, so a reloaded entry for the same
+     * user is judged by its own mutual-follow flag again.
+     */
+    private final Set<AttentionUser> followedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionUser, Boolean>());
 
     public AttentionAdapter(Context context, AttentionView callback, int layoutResId, int viewType) {
         super(layoutResId);
@@ -134,7 +146,7 @@
         if (0 == viewType) {
             status = context.getString(R.string.followed);
         } else {
-            if (item.getIsMutualAttention()) {//是否已经是互相关注
+            if (isFollowed(item)) {//是否已经是互相关注
                 status = context.getString(R.string.followed);
             } else {
                 status = context.getString(R.string.not_follow);
@@ -145,7 +157,7 @@
         if (1 == viewType) {//我关注的才有这个按钮，需要添加切成关注
             String not_follow = context.getString(R.string.not_follow);
             // Compared against the freshly loaded string, so this holds exactly when the
-            // mutual-follow flag is false.
+            // mutual-follow flag is false and the entry has not been marked as followed.
             if (not_follow.equals(status)) {
                 helper.findView(R.id.btn_attention).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,6 +210,39 @@
         }
     }
 
+    /**
+     * Shows every loaded entry of the given user as followed, without reloading the list. Call it
+     * on the main thread once the follow has gone through.
+     *
+     * @param userId id of the user who is now followed
+     * @return true if at least one row changed; always false in mode 0, where every button is
+     * already labelled as followed
+     */
+    public boolean markFollowed(String userId) {
+        if (0 == viewType || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        List<AttentionUser> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            AttentionUser entry = entries.get(i);
+            if (entry == null || entry.getKinsfolkInsUser() == null || isFollowed(entry)) {
+                continue;
+            }
+            if (String.valueOf(entry.getKinsfolkInsUser().getUserId()).equals(userId)) {
+                followedEntries.add(entry);
+                // The data index does not count a header row.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isFollowed(AttentionUser entry) {
+        return entry.getIsMutualAttention() || followedEntries.contains(entry);
+    }
+
     public int getViewType() {
         return viewType;
     }
